If someone starts writing a thought and leaves the thought log without saving, the text is lost. This happens when they press Back, are pulled away by another app, or the app is later closed. The instance-state bundle only covers recreation of the same screen. The next time the thought log opens, the field is empty. Thoughts are often long and personal, so losing them is frustrating. The typed text should be kept on the device as a draft and shown again the next time the log is opened fresh. The draft should be discarded once the thought is saved, or if the text is left blank. Selected activities do not need to survive this way.

The thought log keeps its state on the activity itself. mThoughts holds the text and mSelectedActivities holds the chosen activities. onSaveInstanceState writes both into the bundle, and onCreate reads them back when savedInstanceState is non-null. That covers rotation and process recreation while the task is still alive. When savedInstanceState is null, onCreate adds a fresh ThoughtFormFragment, and that form fills its field from getEntry().mThoughts. On a fresh start that is always the empty string from the field initializer.

The gap is the ordinary way out. onBackPressed calls super.onBackPressed() and then transitionPopVertical(). When the form is the only screen, the default handling finishes the activity. A finished activity gets no saved state to restore, so whatever was typed simply goes away. Take a user who types "Felt tense before the meeting" and presses Back, perhaps meaning only to dismiss the keyboard a second time. Today the next launch shows an empty field. The same happens if the user leaves for another app and the task is later cleared. None of the existing mechanisms carry text beyond the life of this one activity instance.

The fix is to keep the text as a draft in the app's preferences. The file already writes a preference through app.conf().edit().putBoolean("has_lodged_a_form", true).apply(). That chain is the standard editor pattern, so app.conf() is probably a SharedPreferences, and getString, putString and remove are available on it in the same way. I use a new key of its own for the draft. It is purely local, and no server or stored record reads it. The IsolatedThought record and its fields stay untouched.

When to write the draft matters. The activity already treats mThoughts as the single source of truth, and the form pushes its field into it through keepThoughts. Today that push happens on the affected-by click, on save, in the fragment's onSaveInstanceState and in onDestroyView. When the activity finishes, onDestroyView runs only during destruction, after the activity has already stopped. So if I write the draft in the activity's onStop, mThoughts could still hold the text from the last push rather than what is in the field.

To close that hole, the form also pushes its text in onPause. Pause always comes before stop, so by the time the activity's onStop runs, mThoughts matches the field. I guard it with the same mThoughtsEdit != null check that onSaveInstanceState uses. The view should exist whenever the fragment is resumed, but the check costs nothing and matches the existing style.

When the select, edit or add screens are on top, the form is not resumed and its view is gone. mThoughts already holds the text from the affected-by click and from onDestroyView, so the activity's onStop sees the right value in that case too.

I write the draft in onStop rather than onPause or onDestroy. onStop runs whenever the screen leaves view: Back, Home, switching apps, or the screen turning off. That is exactly when text is at risk, and onStop runs reliably, unlike onDestroy after a process kill. I call super.onStop() first and then store the draft, leaving whatever the base activity does in its own onStop unchanged.

An alternative would be to save on every keystroke with a text watcher. That writes preferences constantly, and the file has a clear hand-off point already, so I keep to the lifecycle.

The storing helper has three cases. When mThoughts trims to empty, it removes the key rather than storing whitespace. Typing "   " and leaving therefore leaves no draft, and the next open shows the plain hint. Otherwise it stores mThoughts exactly as typed, untrimmed, so restoring gives back the same text, line breaks included. trim() is only used for the emptiness test, mirroring the test addCheckIn uses for refusing blank thoughts. mThoughts can be trimmed without a null check because updateNote never lets it be null.

A saved thought must not come back as a draft. After a successful saveToDBLocal, addCheckIn calls finish(), and onStop would run afterwards with mThoughts still holding the saved text. So addCheckIn removes the draft key in the same editor call that sets has_lodged_a_form, which keeps it to one apply. It also sets a flag on the activity, and the storing helper returns immediately once that flag is set.

The flag also covers the form's onPause, which runs during finishing and pushes the text once more. That push is harmless because the flag blocks the write that would follow. On a failed save the existing path returns early with the screen open. The flag stays false, so the draft keeps being written, which fits the comment that text and selection stay intact.

Restoring happens only inside the savedInstanceState == null branch of onCreate, before the form transaction is committed. I pass the stored string through updateNote, so a missing key, read with "" as the default, still yields a non-null empty mThoughts.

On recreation the bundle wins, as it does today. Whatever the bundle says is newer than or equal to the draft, because onStop wrote the draft from the same mThoughts. Rotation also triggers onStop and rewrites the draft with current text, which is redundant but correct. The form's onCreateView already fills the field from getEntry().mThoughts, so no change is needed there for the restored text to appear.

I deliberately leave mSelectedActivities out of the draft. Activity is Parcelable, which suits a bundle but not a preference string. Jackson can turn the list into maps, as addCheckIn does for affected_by. Reading those maps back into Activity objects depends on how Activity is mapped, which I would still have to check. Selections are quick to redo compared with a paragraph of text. There is a side effect: if the user chose activities, typed nothing and left, nothing is kept. The task says so plainly.

A single key means one draft at a time. That matches the screen, since there is one thought log entry open at a time. The Intent callers in the menu code start the activity with no extras, so they keep working. They now see a restored draft where they used to see an empty form.

The header and field comments describe the state as surviving fragment swaps and recreation only, and list the form's push points. Both need updating to mention the draft and the pause push.

Tests should pin down several cases. Typing text and finishing via Back, then launching again, shows that text. Typing only spaces and leaving leaves no key behind. A successful save removes the key, and a relaunch shows an empty field even though onStop ran after the save. A failed save keeps the draft. Rotation restores from the bundle rather than the preference. Leaving while the selection screen is on top still stores the text typed before the affected-by click.

@@ -2,8 +2,10 @@
  * Collects a free-text thought plus optional "affected by" activities and saves it as an
  * IsolatedThought in the local database, then starts a background sync and finishes. The activity
  * owns the state (mThoughts and mSelectedActivities), which survives both fragment swaps and
- * recreation through the instance-state bundle. ThoughtFormFragment shows the form and pushes its
- * text into the activity before any screen change, save or teardown. Activity picking, editing and
+ * recreation through the instance-state bundle. The text alone is also kept as a draft in the app's
+ * preferences whenever the activity stops without having saved, and a fresh start fills the form
+ * from that draft. ThoughtFormFragment shows the form and pushes its text into the activity before
+ * any screen change, pause, save or teardown. Activity picking, editing and
  * adding happen in other fragments that replace the form on the back stack. The
  * ActivityEventsListener methods accept their results and move between those screens.
  */
@@ -59,6 +61,11 @@
      */
     private static final String STATE_THOUGHTS = "state_thoughts";
     private static final String STATE_SELECTED_ACTIVITIES = "state_selected_activities";
+    /**
+     * Preference key for the unsaved text, written in onStop and read back on a fresh start. Only
+     * the text is kept; the selected activities are not part of the draft.
+     */
+    private static final String DRAFT_THOUGHTS_PREF = "isolated_thought_draft_thoughts";
 
     /**
      * The form's grid adapter is handed this list each time the form's view is built.
@@ -71,6 +78,11 @@
      * it; updateNote keeps it non-null.
      */
     private String mThoughts = "";
+    /**
+     * Set once the thought has been stored, so the stop that follows finish() does not write the
+     * saved text back as a draft.
+     */
+    private boolean mThoughtSaved = false;
 
     /**
      * The form: text, the "affected by" activities and the save button.
@@ -169,6 +181,16 @@
         }
 
         @Override
+        public void onPause() {
+            super.onPause();
+            // Pause comes before the activity's onStop, which stores mThoughts as the draft; the
+            // view is torn down only later, so onDestroyView would be too late for that.
+            if (mThoughtsEdit != null) {
+                keepThoughts();
+            }
+        }
+
+        @Override
         public void onSaveInstanceState(@NonNull Bundle outState) {
             super.onSaveInstanceState(outState);
             // The field exists only once the view has been built.
@@ -203,6 +225,9 @@
         setContentView(binding.getRoot());
         setupActivity(getString(R.string.thought_log));
         if (savedInstanceState == null) {
+            // A fresh start picks up text left unsaved last time; the form reads mThoughts when
+            // its view is built.
+            updateNote(app.conf().getString(DRAFT_THOUGHTS_PREF, ""));
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragment_container, new ThoughtFormFragment()).commit();
         } else {
@@ -221,6 +246,30 @@
         super.onSaveInstanceState(outState);
         outState.putString(STATE_THOUGHTS, mThoughts);
         outState.putParcelableArrayList(STATE_SELECTED_ACTIVITIES, mSelectedActivities);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs whenever the screen leaves view, including Back finishing the activity, so typed
+        // text outlives this instance.
+        storeDraft();
+    }
+
+    /**
+     * Keeps mThoughts as the draft, or drops the draft when the text is blank. Does nothing once
+     * the thought has been saved.
+     */
+    private void storeDraft() {
+        if (mThoughtSaved) {
+            return;
+        }
+        // Blank text leaves no draft; other text is kept exactly as typed.
+        if (mThoughts.trim().isEmpty()) {
+            app.conf().edit().remove(DRAFT_THOUGHTS_PREF).apply();
+        } else {
+            app.conf().edit().putString(DRAFT_THOUGHTS_PREF, mThoughts).apply();
+        }
     }
 
     @Override
@@ -333,7 +382,9 @@
             Toast.makeText(this, R.string.upload_failed, Toast.LENGTH_LONG).show();
             return;
         }
-        app.conf().edit().putBoolean("has_lodged_a_form", true).apply();
+        // The saved text is no longer a draft, and the coming onStop must not store it again.
+        mThoughtSaved = true;
+        app.conf().edit().putBoolean("has_lodged_a_form", true).remove(DRAFT_THOUGHTS_PREF).apply();
         // The thought is already stored, so uploading is left to the sync calls.
         app.listenForNetworkConnect();
         app.syncWithServerBackground();
